The setup of the seven field descriptors, "renderer" through "errorCode", repeats the same four statements for every field, with a separately named builder and property each time. The only facts that matter, a field's name and its number, are scattered through that repetition. A copied block with one stale variable name would still compile and could pair a field with the wrong number. Make the static setup read as a plain list in which each name sits beside its number, with the construction steps stated once. Every name, number and the build order must stay exactly as they are.

The static initializer builds seven descriptors, and each one takes four statements: get a builder from iH with the field name, create an f, call dL with the number, then chain a, YC and ZU and assign the result. Nothing varies between the seven groups except the string, the integer, the names of the two locals and the field that receives the result. That is 28 statements carrying seven pairs of facts, and to check a pair I have to read the first and third statement of each group and confirm that the fourth joins the right two locals.

The weakness is in how those locals are scoped. All fourteen builders and properties live in the same block, so each stays in scope until the end of it. If someone adds a field by copying the maxSsbo group and forgets to rename one use, the last statement can still refer to maxSsboProperty. The compiler accepts that because the types match, and the new descriptor would be built from the property that was given 5. The present lines do not contain that mistake, but they offer no protection against it.

I want the construction steps in one private static method that takes the name and the number and returns the finished com.google.b.c.d_2. The initializer then becomes seven assignments, each with its name and number in a single call. Inside the method there is only one builder and one property, so there is no neighbouring local to pick up by accident. A wrong number can still be typed, but it would stand right beside its name, where a reader can see it.

One alternative is to loop over an array of names and derive the number from the index. I don't like that here, because the numbers would then depend on array order, and inserting a name in the middle would silently renumber everything after it. These numbers probably identify the fields in encoded output, so they should stay explicit. Another option is a nested block per field, which would fix the scoping but keep all the repetition. The method solves both problems with less code.

Take "renderer" first. Today rendererBuilder comes from iH("renderer"), rendererProperty receives dL(1), and aEo gets the result of ZU. With the new lines, numberedDescriptor("renderer", 1) makes the same calls with the same arguments in the same order, and aEo gets what it returns. For "errorCode" the call passes 7, so property.dL(7) runs just as errorCodeProperty.dL(7) does now, and aEU holds the outcome.

One detail needs care: the f object must be created inside the method, once per call. Sharing a single instance across the seven calls would look like a tidy saving, but dL is called on it before YC, so it probably holds the number as state, and I have no reason to rely on YC taking a snapshot. The current code uses a new f for each descriptor, and I keep that. I also put the reason in the method's comment, so that nobody hoists the object out later.

Initialization order is the other thing to watch. I leave the assignments in the static block, in the same sequence, rather than moving them elsewhere. The new method is static and works only from its two parameters, so calling it during class initialization cannot observe a field that is not yet assigned. The comment above the errorCode assignment still holds, since that field remains last with number 7.

Callers should notice nothing, because the new method is private and the assigned fields keep their names and types. A useful test would pin the seven pairs: renderer 1, vendor 2, version 3, maxImages 4, maxSsbo 5, workGroupSizes 6 and errorCode 7. It should also check that the numbers are all distinct, which is the property a careless copy would break. How a test can best read a number back from a descriptor still has to be checked.

@@ -23,36 +23,15 @@
 
   // Builds one descriptor per field, each tagged with its field number.
   static {
-    com.google.b.c.d_2.a_2 rendererBuilder = com.google.b.c.d_2.iH("renderer");
-    f rendererProperty = new f();
-    rendererProperty.dL(1);
-    aEo = rendererBuilder.a(rendererProperty.YC()).ZU();
-    com.google.b.c.d_2.a_2 vendorBuilder = com.google.b.c.d_2.iH("vendor");
-    f vendorProperty = new f();
-    vendorProperty.dL(2);
-    aEp = vendorBuilder.a(vendorProperty.YC()).ZU();
-    com.google.b.c.d_2.a_2 versionBuilder = com.google.b.c.d_2.iH("version");
-    f versionProperty = new f();
-    versionProperty.dL(3);
-    aEQ = versionBuilder.a(versionProperty.YC()).ZU();
-    com.google.b.c.d_2.a_2 maxImagesBuilder = com.google.b.c.d_2.iH("maxImages");
-    f maxImagesProperty = new f();
-    maxImagesProperty.dL(4);
-    aER = maxImagesBuilder.a(maxImagesProperty.YC()).ZU();
-    com.google.b.c.d_2.a_2 maxSsboBuilder = com.google.b.c.d_2.iH("maxSsbo");
-    f maxSsboProperty = new f();
-    maxSsboProperty.dL(5);
-    aES = maxSsboBuilder.a(maxSsboProperty.YC()).ZU();
-    com.google.b.c.d_2.a_2 workGroupSizesBuilder = com.google.b.c.d_2.iH("workGroupSizes");
-    f workGroupSizesProperty = new f();
-    workGroupSizesProperty.dL(6);
-    aET = workGroupSizesBuilder.a(workGroupSizesProperty.YC()).ZU();
+    aEo = numberedDescriptor("renderer", 1);
+    aEp = numberedDescriptor("vendor", 2);
+    aEQ = numberedDescriptor("version", 3);
+    aER = numberedDescriptor("maxImages", 4);
+    aES = numberedDescriptor("maxSsbo", 5);
+    aET = numberedDescriptor("workGroupSizes", 6);
     // "errorCode" comes last here with number 7, after the six other names; the number follows its
     // place in this block, not the name.
-    com.google.b.c.d_2.a_2 errorCodeBuilder = com.google.b.c.d_2.iH("errorCode");
-    f errorCodeProperty = new f();
-    errorCodeProperty.dL(7);
-    aEU = errorCodeBuilder.a(errorCodeProperty.YC()).ZU();
+    aEU = numberedDescriptor("errorCode", 7);
   }
 
   /**
@@ -65,5 +44,16 @@
     throw null;
   }
 
+  /**
+   * Builds the descriptor for one field from its name and its field number. Each call uses a fresh
+   * property, so no number can carry over from one descriptor to the next.
+   */
+  private static com.google.b.c.d_2 numberedDescriptor(String name, int number) {
+    com.google.b.c.d_2.a_2 builder = com.google.b.c.d_2.iH(name);
+    f property = new f();
+    property.dL(number);
+    return builder.a(property.YC()).ZU();
+  }
+
   private dh() {}
 }
